The left and right padding helpers only ever lengthen a string. When the text is already longer than the requested width it comes back unchanged, and a multi-character fill can overshoot the width. Fixed-width listings such as product-description columns then lose their alignment. Callers should be able to ask for a result of exactly the requested width, while existing calls keep today's behaviour.

Today `rellenaIzquierda` and `rellenaDerecha` add `relleno` until the padding reaches `longiFinal - longiCadena`, then attach the text. Nothing shortens the result. A text longer than `longiFinal` comes back whole. A `relleno` of more than one character can also go past the target, because the loop checks the length only before each append. The program uses these helpers to build column-aligned lines: `rellenaDerecha` for vaccine product descriptions and `rellenaIzquierda` for a three-character field in genotype listings. A single long value pushes every later column out of place, so callers need a way to get exactly `longiFinal` characters back.

I don't want to change the three-argument methods, because every current caller relies on them never cutting anything. Cutting a number padded with zeros, for example, would silently lose digits. Instead I add a `boolean recortar` variant of each method and make the three-argument form delegate with `false`. With `false` the new body builds exactly what it builds today. Putting the cutting inside each method, rather than making callers call `substring` themselves, keeps the rule in one place. It also covers the overshoot from a long `relleno`, which a caller cannot easily predict.

The cut has to happen on a definite side. I trim from the side where padding goes, so the aligned edge of the text stays put. `rellenaDerecha` keeps the leftmost `longiFinal` characters through `setLength`. `rellenaIzquierda` keeps the rightmost ones by deleting from the start. This is also what fixes the overshoot: in the left case the extra padding sits at the front and the text sits at the end. A negative `longiFinal` would make the `setLength` call throw, so I clamp it with `Math.max(longiFinal, 0)`, which gives an empty string. A null `cadenax` still becomes a single space before anything else happens, so it is cut or padded like any other one-character text. The comment saying the left variant never truncates is now only true without `recortar`, so I reword it.

Some examples. `rellenaDerecha("VACUNA AUJESZKY", 6, " ")` returns all fifteen characters, today and after the change. With `recortar` set it returns "VACUNA". `rellenaIzquierda("12345", 3, "0", true)` gives "345", while the three-argument call keeps giving "12345". For overshoot, `("7", 3, "abc")` gives "abc7" as before, but with `recortar` it gives "bc7". On the right side, `rellenaDerecha("7", 3, "abc", true)` first builds "7abc" and then cuts it to "7ab".

Tests should check four things. The three-argument forms return the same values as before, including "abc7" and "00042". Text that is exactly `longiFinal` long is left alone. Cutting keeps the correct side in each method. A multi-character fill lands on exactly `longiFinal` characters. A negative width with `recortar` set should yield "".

@@ -385,6 +385,27 @@
 	 * @return cadena rellenada
 	 */
 	public static final String rellenaIzquierda(String cadenax, int longiFinal, String relleno) {
+		return rellenaIzquierda(cadenax, longiFinal, relleno, false);
+	}// rellenaIzquierda
+
+	/**
+	 * Dada un cadena la rellena por la izquierda con un carácter especificado
+	 * hasta una longitud final determinada, pudiendo recortar el resultado
+	 * para que tenga exactamente esa longitud
+	 * 
+	 * @param cadenax
+	 *            cadena que hay que rellenar
+	 * @param longiFinal
+	 *            longitud final deseada
+	 * @param relleno
+	 *            carácter que se introducirá por la izquierda
+	 * @param recortar
+	 *            si es true se conservan sólo los longiFinal caracteres de la
+	 *            derecha
+	 * @return cadena rellenada
+	 */
+	public static final String rellenaIzquierda(String cadenax, int longiFinal, String relleno,
+			boolean recortar) {
 		String cadena = null;
 
 		if (cadenax != null) {
@@ -395,12 +416,16 @@
 
 		StringBuffer salida = new StringBuffer();
 		int longiCadena = cadena.length();
-		// This never truncates: a longer string is returned unchanged. ("42", 5, "0") gives
-		// "00042"; a multi-character relleno can overshoot, so ("7", 3, "abc") gives "abc7".
+		// Without recortar this never truncates: a longer string is returned unchanged. ("42", 5,
+		// "0") gives "00042"; a multi-character relleno can overshoot, so ("7", 3, "abc") gives
+		// "abc7". With recortar the rightmost longiFinal characters are kept: "bc7".
 		while (salida.length() < longiFinal - longiCadena) {
 			salida.append(relleno);
 		}
 		salida.append(cadena);
+		if (recortar && salida.length() > longiFinal) {
+			salida.delete(0, salida.length() - Math.max(longiFinal, 0));
+		}
 		return salida.toString();
 
 	}// rellenaIzquierda
@@ -418,6 +443,27 @@
 	 * @return cadena rellenada
 	 */
 	public static final String rellenaDerecha(String cadenax, int longiFinal, String relleno) {
+		return rellenaDerecha(cadenax, longiFinal, relleno, false);
+	}// rellenaDerecha
+
+	/**
+	 * Dada un cadena la rellena por la derecha con un carácter especificado
+	 * hasta una longitud final determinada, pudiendo recortar el resultado
+	 * para que tenga exactamente esa longitud
+	 * 
+	 * @param cadenax
+	 *            cadena que hay que rellenar
+	 * @param longiFinal
+	 *            longitud final deseada
+	 * @param relleno
+	 *            carácter que se introducirá por la derecha
+	 * @param recortar
+	 *            si es true se conservan sólo los longiFinal caracteres de la
+	 *            izquierda
+	 * @return cadena rellenada
+	 */
+	public static final String rellenaDerecha(String cadenax, int longiFinal, String relleno,
+			boolean recortar) {
 		String cadena = null;
 
 		if (cadenax != null) {
@@ -432,6 +478,9 @@
 			salida.append(relleno);
 		}
 		salida.insert(0, cadena);
+		if (recortar && salida.length() > longiFinal) {
+			salida.setLength(Math.max(longiFinal, 0));
+		}
 		return salida.toString();
 
 	}// rellenaDerecha
